The failed face-verification screen always offers another try, however many the user has already made. A flow that allows only a few tries cannot tell the screen so, and the user never learns how many are left.

Let the caller optionally pass an int extra named remainingAttempts, with a ready way to open the screen with that limit. The reverify button should show the number, and at zero or below it should not be offered, leaving only the way back. Choosing reverify should hand back the reduced number in the result. Callers that pass nothing must see today's behaviour.

The screen is a fork: the user either tries again or leaves. At present it looks up its two buttons and wires them, and nothing in that path consults the intent that opened it. Tapping reverify puts restartVerify = true on a fresh result intent, sets RESULT_OK and finishes. The offer is therefore unconditional, and neither the screen nor its result carries any notion of how many tries there have been.

The only opener I know of is the liveness activity, which starts the screen with a plain intent and request code 1001. That intent has no extras, so absence has to mean "no limit". I decide this with hasExtra and not with a sentinel such as -1. A flow that subtracts once too often could arrive at -1 by accident, and reading that as unlimited would turn an exhausted count into endless tries. With hasExtra, any number that is supplied is a limit, and Math.max clamps everything below zero to zero.

I considered letting the screen count by itself, in a static field or in saved preferences. It finishes after every choice, so an instance field would not survive to the next failure, and anything longer lived would need rules about when a new verification begins. The screen does not know that; the flow that opens it does. Passing the number in and handing the next one back keeps the count with its owner and leaves this class without lasting state.

The result needs only one more value. On reverify the intent still carries restartVerify, and when a limit was supplied it also carries remainingAttempts reduced by one, which the caller can pass in again after the next failure. I use the same key in both directions so there is one name to learn. The field itself is not decremented: a second tap delivered before the activity goes away would compute the same number again, not lose another attempt. Without a limit I leave the extra out, so the result intent holds what it holds today.

Take an opening with remainingAttempts = 2. Under the present lines the extra is ignored, the button keeps its layout text, and a tap returns restartVerify = true alone. Under the new lines the button's text gains " (2)", and a tap returns restartVerify = true with remainingAttempts = 1. Take 0 next: today the button is there and works, whereas afterwards it is gone and only the way back remains. A value of -3 behaves exactly like 0.

For display I append the number to whatever text the button already has, because that keeps the wording in the layout and needs no new string resource. It assumes the label is real text and not a picture, which is probably so but should be checked in the layout. At zero I hide the button with GONE instead of disabling it, since a greyed-out button invites taps without explaining itself. How the back button sits once its neighbour is gone also deserves a look on a device.

Ordering matters a little. The intent has to be read after both findViewById calls, because the new step touches reverifyButton, so I place it at the end of initViews. The click listener can still be attached to a hidden button; it simply never fires from a touch. If the activity is recreated, the extra is still on its intent and the label is built anew from the layout text, so the number should not be appended twice.

Callers also get a small static method that builds the opening intent with the limit in place, so they need not spell the key or remember its type. The key is a public constant too, because they need it to read the number out of the result. Adopting the limit is left to the flow that wants it: until an opener supplies a number, nobody sees a difference. The description at the top of the file lists what the screen returns, so it has to mention the optional extra as well.

Tests should pin four openings. With no extra, the label is untouched, the button is visible, and the reverify result has restartVerify but no remainingAttempts. With 1, the label ends in " (1)" and the result carries 0, which is the boundary where the next opening stops offering a retry. With 0 and with a negative number, the button is GONE. One further check belongs to leaving: the back button and the back key should still return RESULT_OK without data even when a limit was given, since leaving uses up no attempt.

@@ -3,9 +3,14 @@
  * wants to continue, then closes. The reverify button returns RESULT_OK with restartVerify set to
  * true. The back button and the back key return RESULT_OK without data, and each first logs the
  * same tracking event.
+ *
+ * A caller may pass the number of reverify attempts left in the remainingAttempts extra. The
+ * reverify button then shows that number, is hidden when none are left, and returns the number
+ * reduced by one next to restartVerify. Without the extra, reverifying is always offered.
  */
 package com.dalvonor.kuaiqian.ui.faceverify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +26,28 @@
  */
 public class FaceVerifyFailedActivity extends BaseToolBarActivity
 {
+    /**
+     * Optional int extra: how many reverify attempts the user has left. Without it the attempts
+     * are not limited. The reverify result carries it too, less the attempt being started.
+     */
+    public static final String EXTRA_REMAINING_ATTEMPTS = "remainingAttempts";
+
     private Button reverifyButton;
     private Button backButton;
+    private boolean attemptsLimited;
+    private int remainingAttempts;
+
+    /**
+     * Builds the intent that opens this screen with a limited number of reverify attempts.
+     *
+     * @param remainingAttempts attempts left; zero or less leaves only the way back
+     */
+    public static Intent createIntent(Context context, int remainingAttempts)
+    {
+        Intent intent = new Intent(context, FaceVerifyFailedActivity.class);
+        intent.putExtra(EXTRA_REMAINING_ATTEMPTS, remainingAttempts);
+        return intent;
+    }
 
     @Override
     protected final int getLayoutId()
@@ -38,6 +63,27 @@
         // initListeners dereferences these fields, so they must be set here first.
         reverifyButton = (Button) findViewById(R.id.btn_verify_failed_reverify);
         backButton = (Button) findViewById(R.id.btn_verify_failed_back);
+        applyRemainingAttempts();
+    }
+
+    /**
+     * Shows the attempts left on the reverify button, or hides the button when there are none.
+     */
+    private void applyRemainingAttempts()
+    {
+        attemptsLimited = getIntent().hasExtra(EXTRA_REMAINING_ATTEMPTS);
+        if (!attemptsLimited)
+        {
+            return;
+        }
+        // A count below zero means that none are left, not that there is no limit.
+        remainingAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_REMAINING_ATTEMPTS, 0));
+        if (remainingAttempts == 0)
+        {
+            reverifyButton.setVisibility(View.GONE);
+            return;
+        }
+        reverifyButton.setText(reverifyButton.getText() + " (" + remainingAttempts + ")");
     }
 
     @Override
@@ -54,6 +100,11 @@
                 // FaceVerifyIdentityCardActivity.onActivityResult stays open when it sees this
                 // flag, instead of passing the result on.
                 intent.putExtra("restartVerify", true);
+                if (attemptsLimited)
+                {
+                    // The field stays as it is, so a second tap reports the same number.
+                    intent.putExtra(EXTRA_REMAINING_ATTEMPTS, remainingAttempts - 1);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
